The case where an exercise of the day already has a 50 percent action is only tested for the quick-complete confirmation, with adherence tracking off. With tracking on, the day is completed through the bulk screen, and nothing checks that such an exercise is left alone there. Cover that path too, so that overwriting a patient's recorded percentage would be noticed. The existing check must stay as strict.

`confirmingTheDayKeepsAnExerciseThatHasAnAction` opens quick complete with `adherenceTracking = false`, after inserting an action of 50 percent with `synced` 1 for the first exercise of the day. It then confirms and expects that action to be unchanged, while every other exercise gets 100 percent and `synced` 1. The test only goes through `quickCompleteConfirm`. With tracking on, the user gets a screen where exercises are picked, and that screen probably builds its own list of exercises to complete. A mistake there could replace 50 with 100, and this test would still pass.

The new case needs the same starting row, and today that row is written by an `execSQL` call inside the lambda of the existing test. Copying the SQL into a second test would leave two places to update whenever the columns of `exercise_actions` change. I therefore move the insert into a private helper, `storeHalfDoneAction`, next to `storedActions`, which reads the same table back. The helper takes the exercise id and keeps the statement, the 50 percent and the `synced` value as they are, so the existing test sets up the same data and keeps its assertion.

I put the new case in its own class, `BulkCompleteDoneTest`, rather than adding a second method to an existing one. Each case signs in and waits for a data download, and a second program start within one class probably does not get its data into the database it reads. I also considered running both modes inside one test, but the first confirmation would already complete the day and leave nothing open for the second.

Take a day with exercises 11 and 12. Under the present test, 11 starts as (50, 1), and after the quick confirmation the expected map is 11 to (50, 1) and 12 to (100, 1). Nothing states an expectation for the bulk screen. The new test starts from the same row and first expects `bulkCompleteScreen` together with the button text `Complete`. That is the plain label, which I take to belong to exactly one picked exercise, here 12. If 11 were picked as well, the label should differ. After the button and the dialog are confirmed, the expected map is again 11 to (50, 1) and 12 to (100, 1). If the bulk path overwrote 11, the map would hold (100, 1) for it and the comparison would fail.

The label check and the map check catch different mistakes: the first catches a finished exercise that is offered as picked, the second catches one that is rewritten when the day is stored. The label check relies on the day having two exercises, so that one stays open. The map check does not, because it builds its expectation with `today.drop(1)`. What still has to be confirmed by running the test is that the bulk screen treats an exercise with a 50 percent action as done, as the quick confirmation does.

@@ -36,6 +36,14 @@
     ScreenText.click(activity, "bulkCompleteButton")
     ScreenText.settle(3000)
     return activity to today
+}
+
+/** Stores an already uploaded action of 50 percent for the programme exercise. */
+private fun storeHalfDoneAction(exercise: Long) {
+    (app().databaseProvider.get() as AppDatabaseImpl).openHelper.writableDatabase.execSQL(
+        "INSERT INTO exercise_actions (updatedAt, synced, percentage, program_exercise_id, deleteFlag) VALUES (?, 1, 50, ?, 0)",
+        arrayOf<Any>(java.time.Instant.now().toString(), exercise),
+    )
 }
 
 /** The stored exercise actions: programme exercise -> (percentage, synced). */
@@ -90,14 +98,27 @@
 class QuickCompleteDoneTest {
     @Test
     fun confirmingTheDayKeepsAnExerciseThatHasAnAction() {
-        val (activity, today) = openQuickComplete(adherenceTracking = false) { today ->
-            (app().databaseProvider.get() as AppDatabaseImpl).openHelper.writableDatabase.execSQL(
-                "INSERT INTO exercise_actions (updatedAt, synced, percentage, program_exercise_id, deleteFlag) VALUES (?, 1, 50, ?, 0)",
-                arrayOf<Any>(java.time.Instant.now().toString(), today.first()),
-            )
-        }
+        val (activity, today) = openQuickComplete(adherenceTracking = false) { storeHalfDoneAction(it.first()) }
         ScreenText.click(activity, "quickCompleteConfirm")
         ScreenText.settle(6000)
         assertEquals(mapOf(today.first() to (50 to 1)) + today.drop(1).associateWith { 100 to 1 }, storedActions())
     }
 }
+
+/* The same for the bulk screen: an exercise that has an action does not start picked and keeps its percentage. */
+@RunWith(ProgramRunner::class)
+class BulkCompleteDoneTest {
+    @Test
+    fun bulkCompletingKeepsAnExerciseThatHasAnAction() {
+        val (activity, today) = openQuickComplete(adherenceTracking = true) { storeHalfDoneAction(it.first()) }
+        val screen = ScreenText.of(activity)
+        // Only the open one of the day's two exercises is picked: the button's plain label.
+        assertTrue(screen.toString(), screen.contains("TestTag: bulkCompleteScreen") && screen.contains("Text: [Complete]"))
+
+        ScreenText.click(activity, "bulkCompleteConfirmButton")
+        ScreenText.settle(1000)
+        clickInAnyWindow("bulkCompleteDialogConfirm")
+        ScreenText.settle(6000)
+        assertEquals(mapOf(today.first() to (50 to 1)) + today.drop(1).associateWith { 100 to 1 }, storedActions())
+    }
+}
